Reading CityDayShiftsMetadata does not work with every serialization format. A decoder that declares it hands out elements strictly in order is still asked for an index before each one, so a positional format with no usable index lookup fails or never finishes. Such decoders should yield both timestamps correctly. Formats that do report indices, including out-of-order or incomplete input, must behave as they do today.

After beginStructure, deserialize sets elementIndex to 1 and goes straight into a loop that calls decodeElementIndex on every pass and stops only once it gets -1. It never asks the decoder whether that negotiation is needed. CompositeDecoder has decodeSequentially for this purpose: a true result means the elements can be read one after another in descriptor order, without index calls. The class comment promises acceptance in any order but says nothing about decoders that have only one order and no indices to report.

Strictly, the library expects a decoder that returns true to support index-based reading as well, so a fully conforming one already works. A compact positional format, however, stores no field tags, and its author can easily leave decodeElementIndex as a stub because serializers commonly take the sequential route. The dependency on that stub sits here, and honouring the decoder's own answer is the cheapest way to drop it. Catching a failure from decodeElementIndex and falling back would be worse: it would hide genuine decoding errors, and it would not help with a stub that keeps returning 0.

Take a positional decoder holding 1700000000000 and 42, with decodeSequentially returning true and decodeElementIndex throwing. At present the first pass of the loop throws before either value is read. With the new branch, element 0 gives lastUpdateCheckMillis = 1700000000000, element 1 gives dataVersionMillis = 42, seenMask becomes 3 and elementIndex becomes 0, so the loop is never entered. Now take a decoder that returns false and delivers element 1 before element 0. It skips the branch, starts the loop with elementIndex at 1 and seenMask at 0 exactly as now, and gets the same result.

The mask has to be set by hand in the sequential case. CityDayShiftsMetadata checks the seen mask against 3, so leaving it at 0 would make complete data look as if both elements were missing. Setting it to 3 is honest, because it happens only after both decodeLongElement calls have returned. If the input is cut short after the first value, the second read should fail inside the decoder, and no half-filled object results. I reuse elementIndex as the switch instead of wrapping the loop in an else, which leaves the indexed path untouched. Its comment then has to mention the second way it reaches 0, and the class comment has to describe both ways of reading.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert both values and that element 0 is requested before element 1. Distinct values matter, since they would expose a swap. A second fake that returns false should deliver the elements in reverse order, and a third should omit one and still be rejected, which pins the indexed behaviour in place. Nothing about the written form changes, so stored data probably needs no attention beyond an ordinary round trip.

@@ -2,9 +2,10 @@
  * Converts CityDayShiftsMetadata to and from any kotlinx.serialization format as a two-element
  * structure. Element 0 carries lastUpdateCheckMillis and element 1 carries dataVersionMillis, both
  * written as longs. The shared descriptor, built once at class load, fixes these indices and marks
- * both elements as required. deserialize accepts the elements in any order, records which ones
- * arrived in a bit mask and leaves the completeness check to the CityDayShiftsMetadata mask
- * constructor.
+ * both elements as required. When the decoder reports sequential decoding, deserialize reads
+ * element 0 and then element 1 without asking for indices. Otherwise it accepts the elements in
+ * any order. Both ways record which elements arrived in a bit mask and leave the completeness
+ * check to the CityDayShiftsMetadata mask constructor.
  */
 package app.coroutines;
 
@@ -51,10 +52,21 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         long lastUpdateCheckMillis = 0;
         long dataVersionMillis = 0;
-        // elementIndex is only the loop flag. It drops to 0 when decodeElementIndex returns -1,
-        // the library's CompositeDecoder.DECODE_DONE.
+        // elementIndex is only the loop flag. It drops to 0 when the elements were already read
+        // sequentially, or when decodeElementIndex returns -1, the library's
+        // CompositeDecoder.DECODE_DONE.
         int elementIndex = 1;
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder hands out the elements strictly in descriptor order. A positional format
+            // may have no useful answer for decodeElementIndex, so the loop below is skipped.
+            lastUpdateCheckMillis = composite.decodeLongElement(desc, 0);
+            dataVersionMillis = composite.decodeLongElement(desc, 1);
+            // Both reads returned, so both mask bits are set, just as the loop would set them for
+            // complete input.
+            seenMask = 3;
+            elementIndex = 0;
+        }
         while (elementIndex != 0) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
